The homepage refresh timer does not start when the stored container TTL is the -1 sentinel, even though the code plainly means -1 to select the default two-minute interval. The same happens for any other negative TTL, and for a very large TTL. In each of these cases the scheduling fails, a misleading network-exception broadcast goes out, and the list and images are never refreshed again for the life of the service. Any TTL that is not a positive number of seconds should fall back to the default interval. A large positive TTL should give the matching long period.

The background thread started in getTTLSeconds fetches the list once. It then reads the container TTL with getTTLFromDatabase and multiplies it by 1000 in int arithmetic. The product goes back into the same ttlSeconds variable and is handed to downloadList. There, scheduleAtFixedRate gets a period chosen by the expression `(ttlSeconds == 0 || ttlSeconds == -1) ? UPDATE_INTERVAL : ttlSeconds`. By that point the value is already in milliseconds, so the `-1` comparison can never match a real sentinel. A stored -1 has become -1000 before it is tested.

Take a stored TTL of -1. The thread computes -1 * 1000 = -1000. In downloadList neither 0 nor -1 matches, so scheduleAtFixedRate is called with a period of -1000. java.util.Timer rejects a non-positive period with IllegalArgumentException. The catch block sends the BROADCAST_ACTION network-exception broadcast and logs the failure. No task is ever scheduled. The service keeps running but never refreshes, and the app has been told there was a network problem when there was none. The same happens for any other negative TTL.

The second failure is overflow. The multiplication is done in int, so any TTL above 2147483 seconds, about 24.8 days, wraps around. A TTL of 3000000 seconds gives 3000000000, which does not fit in an int and wraps to -1294967296. That period is negative, so again the timer is never scheduled and a false network broadcast goes out. A 300-second TTL works today: it becomes 300000 ms, five minutes, which is the example the existing comment gives.

The root cause is that the sentinel check runs after the unit conversion, and the conversion runs in a type too narrow for it. I want the check and the conversion in one small helper, toUpdatePeriodMillis. It takes the TTL in seconds as read from the database. Any value of 0 or below returns UPDATE_INTERVAL. Otherwise it returns `ttlSeconds * 1000L`, so the multiplication happens in long and cannot overflow for any int input. The thread then calls `downloadList(toUpdatePeriodMillis(ttlSeconds))` and no longer overwrites ttlSeconds with a millisecond value. The println of the raw TTL stays as it is.

One alternative the code suggests is to keep everything as it is and add `-1000` to the comparison in downloadList. That patches the one sentinel, but it leaves every other negative value and the overflow broken, and it keeps the odd habit of testing a seconds sentinel against a millisecond value. Another alternative is to move the check before the multiplication but keep int. That fixes the sentinel but not the overflow. The helper covers both.

downloadList is public, so I have to think about its signature. Its parameter is called ttlSeconds, but the only caller in this class passes milliseconds, and the body uses the value directly as the Timer period. I change the parameter to `long periodMillis` so the name matches what it really carries. An int argument still widens to long at any existing call site, so code that calls downloadList with an int keeps compiling. Inside, I compute `period` as periodMillis when it is positive and UPDATE_INTERVAL otherwise, and pass that to scheduleAtFixedRate.

This keeps the old behaviour for the two values downloadList already special-cased: 0 and -1 still give the default interval. It also extends the fallback to every other non-positive value, which previously made the timer throw. Having both the helper and downloadList guard against non-positive values is intentional. The helper deals with the seconds sentinel, and downloadList makes sure no direct caller can ever give the Timer a period it rejects.

The warning log currently prints "Current TTL seconds - " followed by the millisecond value, so it is wrong by a factor of 1000 whenever a TTL is configured. Once ttlSeconds no longer exists in downloadList, the log needs a value from the new variable. I keep the same text and print `period / 1000`. The label is then true: 300 for a 300-second TTL, and 120 when the default applies.

The catch-block comment says an invalid period is one example of a scheduling failure. After the fix that can no longer happen, so the comment would become false. What can still fail is scheduling on a Timer that onDestroy has already cancelled. That happens if the service is destroyed while the download thread is still fetching the first list, and Timer then throws IllegalStateException. I reword the comment to name that case and leave the handling as it is, since changing what gets broadcast is outside this fix. I also update the Javadoc on UPDATE_INTERVAL, which says the default is used whenever the stored TTL is 0. It is now used for any TTL that is not positive, including the -1 sentinel. I extend the comment in getTTLFromDatabase to note that the 0 it returns for no row or a null cursor ends up as the default interval.

Edge cases: getTTLFromDatabase can return 0 when there is no top-level container row or the cursor is null, and it probably returns 0 for a NULL column too, since getInt usually maps NULL to 0. All of these go to UPDATE_INTERVAL, as before. Integer.MAX_VALUE seconds becomes 2147483647000 ms, a valid long period for Timer, so the largest possible TTL schedules fine instead of wrapping. The initial delay stays 0, so the first timed download still starts at once after the initial fetch, as the existing comment says.

Nothing else in the file depends on the old int parameter. The callers in the activities only start and stop the service; they do not call downloadList. Starting and stopping behave exactly as before. The only change a caller would notice is that a -1, negative or very large TTL now produces a working refresh timer instead of a false network-exception broadcast and no refresh.

A test should check the helper's mapping: -1 → 120000, -5 → 120000, 0 → 120000, 300 → 300000, 3000000 → 3000000000. It should also check that downloadList with 0, -1 or -1000 schedules with the default period instead of throwing, and that a large positive millisecond value is used unchanged.

@@ -40,8 +40,8 @@
 	private Thread downloadThread;
 
 	/**
-	 * Used as the timer period whenever the stored TTL is 0, for example when no top-level
-	 * container row exists.
+	 * Used as the timer period whenever the stored TTL is not a positive number of seconds, for
+	 * example 0 when no top-level container row exists, or the -1 sentinel.
 	 */
 	private static final long UPDATE_INTERVAL = 2*60*1000;          // 2 Minutes defined as default sync time.
 	private Timer timer = new Timer();
@@ -67,10 +67,9 @@
 
 				int ttlSeconds = getTTLFromDatabase();
 				System.out.println("TTL seconds = "+ttlSeconds);
-				// Converts seconds to the milliseconds that Timer expects; for example a TTL of
-				// 300 gives a period of 300000 ms, which is five minutes.
-				ttlSeconds = ttlSeconds * 1000;
-         		downloadList(ttlSeconds);
+				// The stored TTL is in seconds; the timer period in milliseconds is derived from it
+				// only after the sentinel values have been recognised.
+         		downloadList(toUpdatePeriodMillis(ttlSeconds));
             }
         };
         downloadThread.start();
@@ -81,7 +80,7 @@
 		int ttlSeconds=0;
 		String[] projection = { "container_ttlseconds" };
 		// Only top-level containers are read; if several rows match, the loop keeps the last row's
-		// value. No row or a null cursor gives 0.
+		// value. No row or a null cursor gives 0, which the timer turns into UPDATE_INTERVAL.
 		String selection = "container_parent_id IS NULL";
 
 		ContentResolver cResolver = NoticiasAppContext.getAppContext().getContentResolver();
@@ -103,8 +102,27 @@
 
 	}
 
-	public void downloadList(int ttlSeconds)
-	{
+	/**
+	 * Converts a TTL in seconds, as stored for the top-level container, into the timer period in
+	 * milliseconds. A TTL of 0, the -1 sentinel or any other non-positive value gives
+	 * UPDATE_INTERVAL. The multiplication is done in long arithmetic, so a large TTL such as
+	 * 3000000 seconds gives 3000000000 ms instead of wrapping around to a negative int.
+	 */
+	private static long toUpdatePeriodMillis(int ttlSeconds)
+	{
+		if(ttlSeconds <= 0)
+			return UPDATE_INTERVAL;
+		// For example a TTL of 300 gives a period of 300000 ms, which is five minutes.
+		return ttlSeconds * 1000L;
+	}
+
+	/**
+	 * Schedules the periodic refresh. The period is in milliseconds; a value that is not positive
+	 * falls back to UPDATE_INTERVAL, so the timer is never given a period it rejects.
+	 */
+	public void downloadList(long periodMillis)
+	{
+		final long period = (periodMillis > 0) ? periodMillis : UPDATE_INTERVAL;
 		try
 		{
 			// The first delay is 0, so a download starts at once, right after the one already done
@@ -123,16 +141,16 @@
 					ArrayList<String> imageDownloadList = prepareImageDownloadList();
 					downloadImages(imageDownloadList);
 				}
-		    }, 0, (ttlSeconds == 0 || ttlSeconds == -1) ? UPDATE_INTERVAL: ttlSeconds);
+		    }, 0, period);
 		}
 		catch(Exception e)
 		{
-			// A scheduling failure, such as an invalid period, is reported with the same network
-			// exception broadcast.
+			// A scheduling failure, such as a timer already cancelled by onDestroy, is reported
+			// with the same network exception broadcast.
 			sendBroadcast(broadcast);
 			Log.e(this.getClass().getSimpleName(), "Exception during timer scheduling - " + e.toString());
 		}
-		Log.w(this.getClass().getSimpleName(), "Current TTL seconds - " + ttlSeconds);
+		Log.w(this.getClass().getSimpleName(), "Current TTL seconds - " + (period / 1000));
 		Log.i(this.getClass().getSimpleName(), "ListImageService Timer started.");
 	}
 
